The creative tab can break when one of its blocks has no item. Each entry is added through asItem(), and the comment already notes that a block with no BlockItem gives air. Air is still passed to the tab as if it were a real entry. The tab builder then probably rejects it or shows an empty slot, and a second missing item would count as a duplicate.

One block that lacks an item, or whose item is not registered yet, should not break the whole tab. Such blocks should be left out quietly. Every real entry should still appear, in the same order.

The displayItems lambda of the PARCKOR tab receives `(parameters, tabData)` and calls `tabData.accept(...)` once per block. Each call passes `ParckorHelperModBlocks.X.get().asItem()`. The comment above those calls already states the weak spot: asItem finds the BlockItem registered in ParckorHelperModItems, and a block with no item there returns air. Nothing acts on that. The air item goes straight into `accept`, which wraps it in an ItemStack and hands it to the tab builder.

An air stack is empty, and the vanilla tab builder does not expect one. It probably rejects a stack whose size is not exactly one, and it also refuses the same stack twice. An air stack reports a count of zero, so a single block without an item probably fails the whole tab build. Two such blocks would trip the duplicate check even if the first got through. The cause does not have to be a bug in this file. A block added to ParckorHelperModBlocks without its matching item is enough to make this lambda fail for all 45 entries.

The obvious fix from the code's own shape is to check each `asItem()` result before accepting it. That would mean rewriting all 45 calls or wrapping each in a helper, which touches every line, is easy to forget for the next block added, and changes nothing about the order. A better place for the check is the single point every entry passes through: the Output itself.

`CreativeModeTab.Output` has one abstract method, `accept(ItemStack, TabVisibility)`. The convenience overloads used here (`accept(ItemLike)`) are defaults that build a one-item stack and forward to it. So I rename the incoming parameter to `output` and declare a local `CreativeModeTab.Output tabData` as a lambda. That lambda forwards `stack` and `visibility` to `output` only when `!stack.isEmpty()`. All 45 existing `tabData.accept(...)` lines then stay exactly as written. They now run through the filter, and any block added later gets the same protection without extra code. CreativeModeTab is already imported, so no new import is needed.

Take two examples. If every block has its item, for instance `DEATH_1` giving its BlockItem, the stack is not empty. It reaches `output.accept` with the default visibility the overload chose, so the tab holds the same 45 entries in the same order as today. Now suppose `SLIP_3` has no item and `asItem()` returns air. Today the air stack goes to the builder and probably makes the tab fail. With the wrapper, that one call does nothing, and the tab shows the other 44 entries with `SLIP_2` followed directly by `SLIP_4`. If `SLIP_3` and `SLIP_4` both lack items, both are dropped, so the duplicate-stack check never sees air twice.

Order is unchanged because the wrapper forwards at once rather than collecting and re-sorting. Visibility is passed through untouched, so search-tab behaviour stays as the default overloads set it. The `parameters` argument is still unused, as before. The icon is a separate supplier, `new ItemStack(ParckorHelperModBlocks.DEATH_1.get())`, and it is not affected. If `DEATH_1` itself lacked an item, the icon would still be blank. That is cosmetic rather than a crash, and it stays out of scope here.

The inline comment has to change, because it now reads as if air simply ends up in the tab. It should say that air is returned and that the wrapper drops such empty stacks. The other callers only call `PARCKOR.get()` and `REGISTRY.register(modEventBus)`, and neither the holder nor the registry changes, so they keep working as they do today.

A test should build the tab contents with all items registered and check that the count is 45 and the first entry is `DEATH_1`'s item. Ideally it should also check that an empty stack pushed through the Output never reaches the underlying collector. The existing test already gets the tab via `PARCKOR.get()`, so the contents check can start from there.

@@ -17,10 +17,15 @@
 	 * when this class loads. The title key needs a language entry, or the raw key shows in the
 	 * game.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARCKOR = REGISTRY.register("parckor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.parckor_helper.parckor")).icon(() -> new ItemStack(ParckorHelperModBlocks.DEATH_1.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PARCKOR = REGISTRY.register("parckor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.parckor_helper.parckor")).icon(() -> new ItemStack(ParckorHelperModBlocks.DEATH_1.get())).displayItems((parameters, output) -> {
 		// Entries appear in the tab in the order they are accepted here. asItem finds the
-		// BlockItem registered in ParckorHelperModItems, and a block with no item there returns
-		// air instead.
+		// BlockItem registered in ParckorHelperModItems. A block with no item there returns air;
+		// this wrapper drops such empty stacks so one missing item cannot break the whole tab.
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			if (!stack.isEmpty()) {
+				output.accept(stack, visibility);
+			}
+		};
 		tabData.accept(ParckorHelperModBlocks.DEATH_1.get().asItem());
 		tabData.accept(ParckorHelperModBlocks.DEATH_2.get().asItem());
 		tabData.accept(ParckorHelperModBlocks.DEATH_3.get().asItem());
